Incoming socket broadcasts are treated as the push-server handshake whenever the raw text contains "client_id" anywhere. A chat or notice whose text mentions client_id is therefore taken for a handshake. Parsing its msg as JSON then fails, and the message is silently dropped: it is not stored, not notified and not passed to the open chat screen.

Chat (3, 4, 5) and notice (7) payloads should always be handled as chats and notices, whatever their text says. Only other payloads should count as a handshake. Handshake binding should keep working as it does today.

The receiver decides what a broadcast is by running message.contains("client_id") on the raw JSON text before it looks at any field. Only if that substring is absent does it route by chat_type and by whether the app is in the background. A handshake then has its msg parsed a second time as JSON, and client_id is read from that inner object.

The substring test covers the whole payload, keys and values alike. That includes the chat text in msg, the title, and for notices the nested data string. Any user can send a chat message such as "what is my client_id?", and the receiver will route it down the handshake path. There obj.getString("msg") returns the plain sentence. new JSONObject on that sentence throws JSONException, and the outer handler prints the stack trace and drops the broadcast.

The consequences are concrete. The message never reaches DbController, so it is missing from local history. No notification is posted while the app is in the background. In the foreground, the listener never receives it. The listener is what SendMessageAct and Fragment3 implement, so the open conversation and the message list do not update. A notice of chat_type 7 whose msg or data mentions the word is lost in the same way.

The cause is the order of the checks: the weakest signal is tested first. chat_type is the field the server actually uses to classify payloads. If it is read first, a chat or notice can never be confused with anything else. So I read it once with obj.optInt("chat_type", -1) and derive isChat from the values 3, 4 and 5. Payloads that are neither a chat nor type 7 are then the only candidates for the handshake. I use optInt rather than getInt so that a payload without chat_type does not throw before it has been checked for a handshake.

For that remaining case the handshake test becomes structural. It takes msg, parses it as a JSON object, and looks for a client_id key. A small private helper returns that id, or null when msg is missing, is not JSON, or has no client_id. bindWebSocket is called only with a non-null id. I considered keeping contains and adding an exclusion for chat types. That would still make routing depend on free text. It would also leave two sources of truth for what a payload is, so the structural check is cleaner.

Both branches, background and foreground, build the same ChatMessageInfo from the same fields. With chatType now available once, I move that construction into a private parseChatMessage(obj, chatType). It keeps the same field order, so each field is read and set exactly as before. chat_id still goes into both id and chat id, isMe stays 0, and duration is read only for type 5, otherwise 0. Chat_type is set from the already-read chatType. The helper throws JSONException as the inline code did, so a missing field still ends in the existing handler. The comment explaining those rules moves with the code onto the helper. The repeated obj.getInt("chat_type") comparisons in both branches become isChat and chatType == 7, so routing reads a single value.

Compatibility for the legitimate handshake matters most, because it registers the socket with the push server. Today a handshake is any payload with the substring in which msg parses and holds client_id; every other shape throws. Under the new lines, a handshake without chat_type gives chatType -1. It goes to the helper, and the same client_id reaches bindWebSocket. The protocol and the request body built in bindWebSocket do not change. One assumption remains: the server probably never sends the handshake with chat_type 3, 4, 5 or 7. That should still be confirmed against the server. If it did, such a payload would now be routed as a chat or notice.

Example one: a foreground broadcast with chat_type 3, chat_id 42 and msg "send me your client_id". Today the substring matches, parsing the sentence throws, and nothing is stored or delivered. Under the new lines chatType is 3 and isChat is true. The info is built with id 42 and stored. If isNewMesg is true, onNewMsgListener receives it, subject to the existing 200 ms throttle, which I leave untouched.

Example two: a broadcast whose msg is the string {"client_id":"abc"} and that has no chat_type. Today the substring matches and bindWebSocket("abc") runs. Under the new lines chatType is -1 and the helper returns "abc", so bindWebSocket("abc") runs exactly as before.

The edge cases behave the same as today or better. A payload with an unknown chat_type and no client_id used to fall into the else branch, where neither condition matched, so nothing happened. Now the helper returns null and nothing happens either. A handshake whose inner msg lacks client_id used to throw and be dropped. Now it is quietly ignored, with the same visible outcome. A msg holding JSON null yields the text "null", which fails to parse, so the helper returns null. A nested object in msg is turned into its text by optString and parses, matching what getString did before. A chat missing a field such as to_cloud_id still throws from the helper and is dropped, as before.

Several comments must change with the code. The comment at the top of onReceive describes the substring rule and must describe the new order instead. The handshake comment should say that unmatched payloads are ignored. The explanation of chat rows moves onto the helper. The class header also says that "a client_id payload" registers the socket. I reword it to say that routing is by chat_type first, and that a payload of no chat or notice type whose msg is a JSON object with client_id is the handshake. The Hmac note beside the background notification stays true, because the stored row still keeps msg as received.

Nothing public changes. OnNewMsgListener, OnNoticeListener, setOnNewMsgListener, getInstance, interfaceState, isSignIn and bindWebSocket keep their signatures and behaviour. Callers such as Fragment3 and SendMessageAct simply start receiving messages they used to miss. The foreground notice branch still parses data and dispatches types 9 to 15 the same way. Only its condition reads chatType.

A test should send a type 3, 4 or 5 chat whose msg contains client_id, in both background and foreground state. It should verify that the row is inserted, and that the notification is shown or the listener is called. A type 7 notice containing the word should reach the notice path. A plain handshake with an inner client_id should still call bindWebSocket with that id. Payloads with an unknown type, or with a non-JSON msg and no chat type, should neither bind nor store anything.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object that keeps a static handle to itself, loads location data in the
  * background and, when a session is stored, starts and binds the chat WebSocket service and
- * registers a receiver for its broadcasts. Each broadcast is parsed as JSON. A client_id payload
- * registers the socket with the push server through bindWebSocket. Chat and notice payloads are
+ * registers a receiver for its broadcasts. Each broadcast is parsed as JSON and routed by its
+ * chat_type first; only a payload of no chat or notice type whose msg is itself a JSON object
+ * with a client_id is the handshake, which registers the socket with the push server through
+ * bindWebSocket. Chat and notice payloads are
  * saved to the local database and then shown as system notifications when the app is in the
  * background, or handed to OnNewMsgListener or OnNoticeListener when it is in the foreground.
  * interfaceState maps server result codes to UI reactions, and isSignIn sends the user to login
@@ -235,69 +237,44 @@
     private class ChatMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A payload containing the text client_id is the socket handshake; anything else is
-            // routed by chat_type and by whether the app is in the background. A missing key or
-            // malformed JSON ends in the JSONException handler, and the message is dropped.
+            // Chats (chat_type 3, 4 and 5) and notices (7) are recognised by chat_type before
+            // anything else, so one whose text happens to contain client_id is still routed as a
+            // chat or notice. Only a payload of some other type is checked for the socket
+            // handshake; the rest goes by whether the app is in the background. A missing key or
+            // malformed JSON in a chat or notice ends in the JSONException handler, and the
+            // message is dropped.
             String message = intent.getStringExtra("message");
             try {
                 JSONObject obj = new JSONObject(message);
-                if (message.contains("client_id")) {//绑定success不跳转
+                int chatType = obj.optInt("chat_type", -1);
+                boolean isChat = chatType == 3 || chatType == 4 || chatType == 5;
+                if (!isChat && chatType != 7) {//绑定success不跳转
                     // The handshake carries its client id inside msg, which is itself a JSON
-                    // string and has to be parsed a second time.
-                    JSONObject messageObj = new JSONObject(obj.getString("msg"));
-                    bindWebSocket(messageObj.getString("client_id"));
+                    // string and has to be parsed a second time. A payload that is neither a
+                    // chat, a notice nor a handshake is ignored.
+                    String clientId = getHandshakeClientId(obj);
+                    if (null != clientId) {
+                        bindWebSocket(clientId);
+                    }
                 } else {
                     //app在后台
                     if (AppUtils.isBackground(getApplicationContext())) {
-                        // Chat types 3, 4 and 5 are stored as received messages (isMe 0), with
-                        // chat_id used as both id and chat id. Only type 5 reads a duration; the
-                        // other types store 0.
-                        if (obj.getInt("chat_type") == 3 || obj.getInt("chat_type") == 4 || obj.getInt("chat_type") == 5) {
+                        if (isChat) {
                             //跳转到首页
-                            ChatMessageInfo info = new ChatMessageInfo();
-                            info.setIsMe(0);
-                            info.setId(obj.getInt("chat_id"));
-                            info.setAdd_time(obj.getInt("add_time"));
-                            info.setChat_id(obj.getInt("chat_id"));
-                            info.setChat_type(obj.getInt("chat_type"));
-                            info.setConversation_id(obj.getString("conversation_id"));
-                            if (obj.getInt("chat_type") == 5) {
-                                info.setDuration(obj.getInt("duration"));
-                            } else {
-                                info.setDuration(0);
-                            }
-                            info.setMsg(obj.getString("msg"));
-                            info.setTo_cloud_id(obj.getString("to_cloud_id"));
-                            info.setTo_user_id(obj.getInt("to_user_id"));
-                            info.setUser_id(obj.getInt("user_id"));
+                            ChatMessageInfo info = parseChatMessage(obj, chatType);
                             DbController.getInstance(getApplicationContext()).insert(info);
                             // The notification text is msg passed through Hmac.enAndDeCode with
                             // both flags false. The stored row keeps msg exactly as received.
                             LinNotify.show(context, obj.getString("title"), Hmac.enAndDeCode(obj.getString("msg"), false, false), MainActivity.class);
-                        } else if (obj.getInt("chat_type") == 7) {
+                        } else if (chatType == 7) {
                             // In the background, type 7 only posts a notification that opens
                             // NotificationAct; nothing is stored.
                             LinNotify.show(context, obj.getString("title"), obj.getString("msg"), NotificationAct.class);
                         }
                     } else {//前台
-                        if (obj.getInt("chat_type") == 3 || obj.getInt("chat_type") == 4 || obj.getInt("chat_type") == 5) {
+                        if (isChat) {
                             Log.e("TAG", "BaseApplication---chat消息:" + message);
-                            ChatMessageInfo info = new ChatMessageInfo();
-                            info.setIsMe(0);
-                            info.setId(obj.getInt("chat_id"));
-                            info.setAdd_time(obj.getInt("add_time"));
-                            info.setChat_id(obj.getInt("chat_id"));
-                            info.setChat_type(obj.getInt("chat_type"));
-                            info.setConversation_id(obj.getString("conversation_id"));
-                            if (obj.getInt("chat_type") == 5) {
-                                info.setDuration(obj.getInt("duration"));
-                            } else {
-                                info.setDuration(0);
-                            }
-                            info.setMsg(obj.getString("msg"));
-                            info.setTo_cloud_id(obj.getString("to_cloud_id"));
-                            info.setTo_user_id(obj.getInt("to_user_id"));
-                            info.setUser_id(obj.getInt("user_id"));
+                            ChatMessageInfo info = parseChatMessage(obj, chatType);
                             DbController.getInstance(getApplicationContext()).insert(info);
                             // Throttle: the first message sets isNewMesg to false, and a Handler
                             // on the receiver's thread restores it 200 ms later. Messages that
@@ -315,7 +292,7 @@
                                     }
                                 }, 200);
                             }
-                        } else if (obj.getInt("chat_type") == 7) {
+                        } else if (chatType == 7) {
                             Log.e("TAG", "BaseApplication---推送消息:" + message);
 
                             // data is a nested JSON string whose type picks the reaction. Types 9,
@@ -352,6 +329,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the stored row for a received chat message (chat types 3, 4 and 5): isMe is 0 and
+     * chat_id is used as both id and chat id. Only type 5 reads a duration; the other types store
+     * 0. A missing or malformed field throws, so the receiver drops the message.
+     */
+    private ChatMessageInfo parseChatMessage(JSONObject obj, int chatType) throws JSONException {
+        ChatMessageInfo info = new ChatMessageInfo();
+        info.setIsMe(0);
+        info.setId(obj.getInt("chat_id"));
+        info.setAdd_time(obj.getInt("add_time"));
+        info.setChat_id(obj.getInt("chat_id"));
+        info.setChat_type(chatType);
+        info.setConversation_id(obj.getString("conversation_id"));
+        if (chatType == 5) {
+            info.setDuration(obj.getInt("duration"));
+        } else {
+            info.setDuration(0);
+        }
+        info.setMsg(obj.getString("msg"));
+        info.setTo_cloud_id(obj.getString("to_cloud_id"));
+        info.setTo_user_id(obj.getInt("to_user_id"));
+        info.setUser_id(obj.getInt("user_id"));
+        return info;
+    }
+
+    /**
+     * Returns the client id of a socket handshake, whose msg is itself a JSON object carrying
+     * client_id, or null when msg is missing, is not JSON or has no client_id.
+     */
+    private String getHandshakeClientId(JSONObject obj) {
+        String msg = obj.optString("msg", null);
+        if (null == msg) {
+            return null;
+        }
+        try {
+            JSONObject messageObj = new JSONObject(msg);
+            return messageObj.has("client_id") ? messageObj.getString("client_id") : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
